When an operator deletes a faction, the editor only answers that the faction is deleted. That hides what actually happened: soldiers loaded in the operator's level go at once, while the others are only noted for later removal, and any number of claims may disappear with them. The success message should say how many soldiers were removed, how many were not loaded and are marked for removal, and how many claims were removed. Kinds with nothing to report should be left out, and a faction that had neither should say so. What gets deleted must stay the same.

On success, handle calls delete and then sends the text "Deleted " plus the faction id plus a full stop. delete returns nothing, so the handler has no more to tell. Yet the teardown itself takes two different paths for soldiers. An id that resolves to an AbstractRecruitEntity in the given level is discarded on the spot, and any other id goes into deletedRecruits in the save data. The operator cannot tell which of the two happened, or how often.

That difference matters because deleting a faction is a large action carried out from a single id. If most of the roster is somewhere unloaded, the operator may later come across soldiers, or records of them, and wonder whether the deletion worked. The claims are similar: the loop hands every claim whose owner id matches to removeClaim, and nothing reports whether that was none or twenty. All of this is known while delete runs and is simply dropped.

The counting has to happen inside delete, at the point where each branch is taken. Reading the roster size in handle before the call would give a total but not the split between discarded and marked, and reading it afterwards would give zero, since delete ends by clearing f.recruits. Testing each id a second time in handle just to classify it would duplicate the entity lookup and could drift from what the loop really does. So delete keeps three counters and returns them together.

For the return value I prefer a small private record over a ready-made string. The teardown then stays free of wording, and the phrasing sits in one method beside the numbers it describes. The file already uses pattern matching in instanceof, so records should be available at its language level. The outgoing message is still one string passed to S2CEditorResult.send with the same success flag, so neither that call's shape nor this packet's own encoding changes. The editor screen sends only the faction id, and that stays enough.

Take a faction with id oakvale, five soldiers on its roster, four of them loaded in the operator's level, and two claims. Today the operator reads "Deleted oakvale." With the counts it becomes "Deleted oakvale: 4 soldiers removed, 1 soldier not loaded here and marked for removal, 2 claims removed." For a faction with an empty roster and no claims, today's text is the same bare sentence, and the new one is "Deleted oakvale: no soldiers or claims to remove." Leaving out the zero kinds keeps the common cases short, and a tiny helper handles one soldier against several.

The wording for the second group needs care. The lookup goes through the level passed to delete, so a soldier who is loaded in another dimension probably also lands in the marked branch. "Not loaded here" covers that case, where a plain "not loaded" could be wrong. I also say marked for removal and do not promise when it happens, because the handling of deletedRecruits lies elsewhere and still has to be checked before any message makes a claim about timing. An id left on the roster by a soldier who is already gone would be counted as marked too, which matches what the code does with it.

The order and the effects of the teardown must not move. The if and else gain braces because each branch now does two things, and the claim condition gains them for the same reason, but the calls inside are the ones made today. The return comes after cleanupEmptyFactions, so the message is still sent only once the whole teardown has finished. The opening comment says that handle reports success, so it should mention the counts as well.

A test should pin down the description on its own: all three counts zero, a single soldier in the singular, only marked soldiers, only claims, and all three together in a fixed order. A further check with a mixed roster should confirm that the discarded and marked counts add up to the roster size before deletion, and that claims owned by another faction are neither counted nor removed.

@@ -1,7 +1,8 @@
 /*
  * Message naming a faction to delete, sent from the faction editor. handle stops for senders that
  * S2CEditorResult.denied refuses. Otherwise it reports an unknown id or deletes the faction and
- * reports success, then resends the editor data. delete removes recruits, garrison groups, claims,
+ * reports success with a count of the soldiers and claims that went, then resends the editor data.
+ * delete removes recruits, garrison groups, claims,
  * the scoreboard team and the Recruits faction, then clears the faction's centres and roster so
  * that cleanupEmptyFactions can drop it.
  */
@@ -44,21 +45,32 @@
             if (f == null) {
                 S2CEditorResult.send(sp, false, "No faction " + msg.factionId + ".");
             } else {
-                delete(sp.m_284548_(), f);
-                S2CEditorResult.send(sp, true, "Deleted " + f.id + ".");
+                Removed removed = delete(sp.m_284548_(), f);
+                S2CEditorResult.send(sp, true, "Deleted " + f.id + ": " + removed.describe() + ".");
             }
             S2CFactionEditorData.send(sp);
         });
     }
 
-    /** Tears the faction down until it is completely empty, then drops it. */
-    private static void delete(ServerLevel level, VillageFaction f) {
+    /**
+     * Tears the faction down until it is completely empty, then drops it. Returns what went,
+     * counted on the way, since the roster is empty by the end.
+     */
+    private static Removed delete(ServerLevel level, VillageFaction f) {
+        int discarded = 0;
+        int marked = 0;
+        int claims = 0;
         // Iterates a copy of the roster. Recruits loaded in this level are discarded; the ids of
         // the others are recorded in the save data's deletedRecruits.
         for (UUID id : new ArrayList<>(f.recruits)) {
             VillageNPCGroupManager.removeFromAllGroups(level, id);
-            if (level.m_8791_(id) instanceof AbstractRecruitEntity r) r.m_146870_();
-            else VillageFactionSaveData.get(level).deletedRecruits.add(id);
+            if (level.m_8791_(id) instanceof AbstractRecruitEntity r) {
+                r.m_146870_();
+                discarded++;
+            } else {
+                VillageFactionSaveData.get(level).deletedRecruits.add(id);
+                marked++;
+            }
         }
         // Groups are removed per centre, capital and additional alike, before those fields are
         // cleared below, since the centre list comes from them.
@@ -66,7 +78,10 @@
         // Claims are read from the overworld's claim data. The list is copied because removeClaim
         // changes it during the loop.
         for (RecruitsClaim c : new ArrayList<>(RecruitsClaimSaveData.get(level.m_7654_().m_129783_()).getAllClaims())) {
-            if (f.id.equals(c.getOwnerFactionStringID())) VillageClaimIntegration.removeClaim(level, c);
+            if (f.id.equals(c.getOwnerFactionStringID())) {
+                VillageClaimIntegration.removeClaim(level, c);
+                claims++;
+            }
         }
         PlayerTeam team = level.m_6188_().m_83489_(f.id);
         if (team != null) level.m_6188_().m_83475_(team);
@@ -80,5 +95,20 @@
         f.additionalCenters.clear();
         f.recruits.clear();
         VillageFactionManager.cleanupEmptyFactions(level);
+        return new Removed(discarded, marked, claims);
+    }
+
+    /** What one deletion took away, for the message sent back to the operator. */
+    private record Removed(int discarded, int marked, int claims) {
+        /** Names only the kinds that occurred, or says that there was nothing to remove. */
+        String describe() {
+            ArrayList<String> parts = new ArrayList<>();
+            if (discarded > 0) parts.add(count(discarded, "soldier") + " removed");
+            if (marked > 0) parts.add(count(marked, "soldier") + " not loaded here and marked for removal");
+            if (claims > 0) parts.add(count(claims, "claim") + " removed");
+            return parts.isEmpty() ? "no soldiers or claims to remove" : String.join(", ", parts);
+        }
+
+        private static String count(int n, String noun) { return n + " " + noun + (n == 1 ? "" : "s"); }
     }
 }
